The theme picker's card width breaks at the extremes of the available width. If the surrounding layout gives no bounded width, each card is asked to be infinitely wide. If the width is narrower than the two 10-wide gaps, the card width comes out negative. Cards should always get a finite, non-negative width so the picker still lays out in scrolling or very narrow containers.

The kind 0 body reads the BoxWithConstraints scope. It starts `maxWidth` at `Float.POSITIVE_INFINITY` and replaces it with the converted maximum width only when `V0.a_2.d(constraints)` is true. It then computes `itemWidth` as `(maxWidth - totalGap) / 3` with `totalGap` fixed at 20. That `itemWidth` goes straight into `ThemeFlowRowContent`. The comment at the top of `f` already admits that an unbounded width leaves `itemWidth` infinite. Nothing downstream in this file corrects that. An infinite size handed to a card is at best ignored and at worst makes the row measurement fail. The same formula also has no lower bound. Any `maxWidth` below 20 gives a negative result.

Two examples make this concrete. With `maxWidth` 320 the formula gives 100, and that stays exactly the same. With `maxWidth` 0, for example during a collapsed animation frame, today's value is (0 - 20) / 3, about -6.67. With unbounded constraints today's value is Infinity. After the fix, 0 maps to 0, and 20 still maps to 0. The unbounded case maps to a fixed fallback width of 100.

I choose 100 for the fallback because it is the card width the existing example gives for a typical 320-wide container, so cards look the same as in the common case. I could have fed a finite `maxWidth` earlier, by falling back inside the constraint check. But that would make "unbounded" look like a real measurement and hide the intent. Keeping `maxWidth` honest and deciding at the point where `itemWidth` is derived reads more clearly. Clamping with `Math.max(0f, ...)` is the smallest change for the narrow case. It leaves the three-per-row division and the 20-wide gap exactly as they are. The two `x.j_2(10)` spacings passed to `x.H_2.a` still match the 20 subtracted.

The only other thing that has to change is the comment beside the `maxWidth` declaration. It currently says `itemWidth` becomes infinite too, and that will no longer be true. The kind 1 page body builds the kind 0 instance through the same constructor as before, and the picker's call site builds the kind 1 instance unchanged. So callers see no difference except sane card widths at the extremes.

A test should check five widths. An unbounded width should give 100. A width of 0 and a width of 10 should both give 0, not a negative number. A width of 320 should still give 100, and a width of 350 should still give 110, so ordinary layouts stay as they are.

@@ -34,8 +34,8 @@
     @Override
     public final Object f(Object receiver, Object composerObject, Object changedObject) {
         I2.z_2 unit = I2.z_2.a;
-        // Stays infinite when V0.a_2.d(constraints) returns false, and then itemWidth below is
-        // infinite too.
+        // Stays infinite when V0.a_2.d(constraints) returns false; the kind 0 body then uses a
+        // fixed fallback card width instead of passing an infinite itemWidth on.
         float maxWidth = Float.POSITIVE_INFINITY;
         switch (this.kind) {
             case 0:
@@ -58,8 +58,17 @@
                     }
                     // Three items per row with two 10 wide gaps
                     float totalGap = 20;
-                    // Example: maxWidth 320 gives (320 - 20) / 3 = 100 per card.
-                    float itemWidth = (maxWidth - totalGap) / 3;
+                    // Card width used when the width is unbounded; it matches the 320 example below.
+                    float fallbackItemWidth = 100;
+                    float itemWidth;
+                    if (Float.isInfinite(maxWidth)) {
+                        // Nothing to divide without a bounded width, so use a fixed card width
+                        itemWidth = fallbackItemWidth;
+                    } else {
+                        // Example: maxWidth 320 gives (320 - 20) / 3 = 100 per card. A width
+                        // narrower than the gaps gives 0 rather than a negative size.
+                        itemWidth = Math.max(0f, (maxWidth - totalGap) / 3);
+                    }
                     x.d_2 arrangement = x.m_2.a;
                     x.j_2 spacing = new x.j_2(10);
                     // Both spacing arguments are 10, which matches the 20 subtracted above; the
